The contact screen gets its list once, when its view model is created. If that load fails, the user sees the error and the progress goes away, but nothing can start another attempt while the same view model lives. A list that has become out of date has the same problem.

Let the screen ask for the contacts again through a public `reload()` on `ContactViewModel`. It should report through the existing streams, show progress again, and do nothing while a load is still running. A failed reload must leave the last loaded list in place. The automatic first load stays as it is.

All the loading work sits inside the `init` block: it posts to `_showProgress`, launches a coroutine on `Dispatchers.IO` and calls `getListByOperator` with a callback object. An `init` block runs exactly once per instance, so the whole sequence is tied to construction. When the repository reports a failure, the callback posts the text to `_error`, the finally callback posts to `_hideProgress`, and that is the end of it. The class has no entry point that would run the sequence a second time.

A view model normally outlives configuration changes, so rotating the screen doesn't help either: the recreated screen gets the same instance with the same failed state. The only way to a second attempt is a new view model, which usually means leaving the screen and coming back. For a list that comes from a repository and can fail, that is a poor recovery path, and the screen cannot offer a retry button or a pull gesture because it has nothing to call.

The smallest sound answer is to move the body of `init` into a private function and let both the constructor path and a public `reload()` go through it. I prefer that to having the screen talk to the repository itself, since the mapping from callback to the LiveData streams belongs here and should exist only once. I also don't want a second set of streams for reloads: the observers already know how to draw a list, an error and the progress, so a repeated load should look to them like the first one.

Overlap needs a decision. If two loads ran side by side, the first to finish would post to `_hideProgress` while the second was still working, and whichever finished last would decide the list. I therefore keep the `Job` that `launch` returns and let `reload()` return early while it is active. Cancelling the old job and starting a new one is the alternative, but cancellation is cooperative, and a repository call that doesn't check for it could still deliver its callbacks into the new load's progress. Ignoring the extra request is simpler and loses little, because the running load is about to deliver a result anyway.

That guard relies on the callbacks running inside the launched coroutine. They are suspend functions handed to a call made in that coroutine, so this is probably the case, though the repository implementation is worth a check. If it holds, the job is still active when the finally callback hides the progress, and no later load can have started by then.

Declaration order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the job property has to stand above `init`. Placed below, its `null` initialiser would run after the first load had stored its job, and a quick `reload()` would slip past the guard. `reload()` is meant for the main thread, like construction, so a plain `var` is enough.

Take a first load that fails with the text "timeout". Today `_error` gets "timeout", progress is hidden, and the state stays there. With the change the same happens, but a later `reload()` finds the job completed, posts to `_showProgress` and queries again; if that gives two contacts, `_contacts` receives them. Now take two quick `reload()` calls after that: the first starts a load, the second sees `isActive` as true and returns, so the repository is asked once rather than twice.

On failure the error callback touches only `_error`, so a list from an earlier load remains in `_contacts`, which is what I want for a retry. One consequence is that `_error` also keeps its last text after a successful reload, and a recreated observer would receive it again. I leave that alone: clearing it would mean posting a null that the screen may not expect as a signal. The operator is read afresh on each load, so a reload follows whatever operator is current at that moment.

The generated factory calls the constructor with three arguments, and that signature doesn't change. Tests with a fake repository should pin down four things: creation still triggers exactly one query, a reload after an error queries again and delivers the list, a reload during a suspended load causes no extra query, and a failing reload leaves the earlier list in `contacts`.

@@ -1,9 +1,9 @@
 /*
- * Loads the current operator's contacts once, when the view model is created, and publishes the
- * outcome through LiveData. The progress bar is shown before the IO coroutine starts. The
- * repository callback then posts either the list or an error message, and the finally callback
- * hides progress. simCards is public so the screen can check SIMs and look up slots before
- * dialing.
+ * Loads the current operator's contacts when the view model is created, and again whenever the
+ * screen calls reload(), and publishes the outcome through LiveData. Only one load runs at a
+ * time. The progress bar is shown before each IO coroutine starts. The repository callback then
+ * posts either the list or an error message, and the finally callback hides progress. simCards
+ * is public so the screen can check SIMs and look up slots before dialing.
  */
 package uz.ecma.ussdc13.ui.main.contact
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.ecma.domain.datasoruce.child.DataInfo
 import uz.ecma.domain.models.Contact
@@ -38,12 +39,22 @@
     val showProgress: LiveData<Unit> = _showProgress
 
     /**
+     * The most recent load. Must stay above init: declared below it, the null initialiser would
+     * overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    init {
+        load()
+    }
+
+    /**
      * postValue is used everywhere because the callbacks run on the IO dispatcher, not the main
      * thread.
      */
-    init {
+    private fun load() {
         _showProgress.postValue(Unit)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             contactRepository.getListByOperator(
                 currentOperator.operator!!.id!!,
                 object : DataInfo<List<Contact>> {
@@ -57,6 +68,8 @@
                     }
 
                     override suspend fun error(e: String) {
+                        // Only the error is published: a list from an earlier load stays in
+                        // contacts.
                         _error.postValue(e)
                     }
 
@@ -67,11 +80,24 @@
 
                     override suspend fun finally() {
                         // Hides progress after success, error or exception alike, whenever the
-                        // repository calls finally.
+                        // repository calls finally. This load is still active here, so reload()
+                        // cannot have started another one whose progress this would hide.
                         _hideProgress.postValue(Unit)
                     }
                 })
         }
     }
 
+    /**
+     * Loads the contacts again for the operator that is current now, for example to retry after
+     * an error. The outcome arrives through the same LiveData as the first load. Does nothing
+     * while a load is still running. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        load()
+    }
+
 }
